Tapping one of the cartoon-app buttons can crash the screen when the chosen app is on the device but cannot be launched. This happens when it has no launcher entry, or when its launch entry cannot be started. In those cases the button should behave as it does for an app that is not installed: open the app's store page and leave this screen open.

The `start(String packageName)` method decides between two paths. It calls `appInstalledOrNot`. If that returns true, it asks the package manager for `getLaunchIntentForPackage(packageName)` and passes the result straight to `startActivity`. Otherwise it builds a `market://details?id=` link and starts that inside a try that swallows `ActivityNotFoundException`.

The weak spot is the installed branch. `appInstalledOrNot` only checks that `getPackageInfo` finds the package. Being installed does not mean being launchable. A package with no launcher activity, or one whose launcher entry is disabled, passes that check while `getLaunchIntentForPackage` returns null. Handing null to `startActivity` throws, so the activity crashes. The launch call also has no guard against `ActivityNotFoundException`, although the store branch right below does guard against it.

Take `"me.msqrd.android"` installed but with its launcher activity disabled. Today `appInstalledOrNot` returns true, the launch intent is null, and the tap crashes the screen. After the fix, the null intent skips the launch attempt and control falls through to the store link for `market://details?id=me.msqrd.android`. That is what happens today when the package is simply absent. A normally installed, launchable package behaves as before: its launch intent is started and the method returns.

I restructure `start` so that the store link is a common fallback rather than the else branch. The installed branch only tries to launch when the intent is non-null. It wraps `startActivity` in a try, and returns right after a successful start. If the intent is null or the launch throws `ActivityNotFoundException`, execution continues to the store-link code. That code stays as it is, with its own swallowed exception.

I considered calling `openGoogleLink` for the fallback, but that method calls `finish()`, and this method's contract is to leave the activity open. So the store link stays built inline, still matching what `openGoogleLink` builds. I also keep `appInstalledOrNot` and its documented meaning unchanged. Checking only the launch intent would fold the two conditions together, but the private check is documented and may matter for how the install status is read. The comment on `start` changes because there are now more than two outcomes. The activity still stays open in all of them, and the fallback comment now says "cannot be launched" instead of "not installed".

Callers are unaffected. The static `start(Context)` launcher takes a different parameter type and does not change, and the existing Robolectric setup that starts this screen still works. A test should register a package with the shadow package manager without a launcher activity. Clicking its button should then not throw, and the next started activity should be an `ACTION_VIEW` intent whose data is the matching `market://details` link. A second case should check that a launchable package still gets its launch intent.

@@ -80,23 +80,31 @@
     }
 
     /**
-     * Unlike openGoogleLink, this method leaves the activity open in both branches.
+     * Unlike openGoogleLink, this method leaves the activity open in every case. An installed
+     * package that has no launch intent, or whose launch intent cannot be started, gets the store
+     * link just like a package that is not installed.
      */
     public void start(String packageName) {
         if (appInstalledOrNot(packageName)) {
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
-            startActivity(launchIntent);
-        } else {
-            // Fallback when the package is not installed: the same store link that openGoogleLink
-            // builds.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String sLink = "market://details?id=" + packageName;
-            intent.setData(Uri.parse(sLink));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No app opens the store link.
+            if (launchIntent != null) {
+                try {
+                    startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The launch entry cannot be started; fall back to the store link.
+                }
             }
+        }
+        // Fallback when the package cannot be launched: the same store link that openGoogleLink
+        // builds.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String sLink = "market://details?id=" + packageName;
+        intent.setData(Uri.parse(sLink));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app opens the store link.
         }
     }
 
